The journey-to-detail converter is one deep nested loop in which the per-stop mapping is buried two levels down, inside the leg loop. Its step variable is named `leg1` even though it holds a `Step`, so it reads as if it were a leg. The odd field pairings (stop id used twice, stop code used as the mode) are easy to misread in that position. Please restructure the converter so the mapping of a single stop and its lines stands on its own and reads clearly. The produced view models, their order and their failure behaviour must not change.

Today `convert` does all its work in one method body. An outer loop walks `extendedJourney.getLegs()` and builds a `BusDirectionViewModel` for each leg. Inside it, a second loop walks `leg.getSteps()` and fills a `BusStopViewModel` with ten setter calls. Inside that, a third loop turns each `Journey` from the step's `getLines()` into a `LineBusStopViewModel`. The step loop variable is called `leg1`, so a line such as `leg1.getStopCode()` looks at first like it reads a leg. Combined with the deliberate but surprising pairings, where `getStopId` feeds both `setCode` and `setStopId` and `getStopCode` feeds `setMode`, the stop mapping is the hardest part of the method to check, and it is also the part most buried.

The cause is simply that everything lives in `convert`. The leg-level work is short: four setters, a list and an add. It reads fine inline. The stop-level work is where the detail lies, and it has a natural boundary: it takes one `Step` and returns one `BusStopViewModel`, with the lines list built as part of it. So I pull exactly that out into a private method that takes a `Step` and returns the stop. The leg loop then shrinks to creating the stops list, calling that method per step, and setting the stops.

I considered splitting further, with one method per leg and one per line list. That would move nearly the whole body around for little gain, because the leg mapping is already readable. I also considered delegating to the direction mapper that the header comment mentions. I do not know that class's interface from here, and wiring it in would change how this mapper is constructed, which the presenter factory and the DI component probably depend on through `BusLineDetailMapper::new`. Keeping the change inside this class leaves every caller untouched. `detailMapper.convert(journey)` still compiles and returns the same object graph.

Behaviour must stay identical, including the sharp edges. The existing comment states that `getSteps` has no null check and that each step's `getLines` must be non-null. I keep both facts. The step loop still iterates `leg.getSteps()` directly. The new method still iterates `step.getLines()` directly, so a null there still throws a NullPointerException from the same kind of for-each. I keep that comment beside the loop, since it is still true there, and point it at the new method for the lines part. I do not add guards: that would change what callers see, and it is not what this restructuring is for.

Order is preserved because nothing about iteration changes. Legs are still visited in list order and appended to `directions`. Steps are still visited in list order, and each resulting stop is appended to `stops` right away. Lines are still appended in the order `getLines()` yields them. The `LineBusStopViewModel` constructor still gets title, subtitle, price and currency in that order. The alias still becomes the name with no fallback, and favourite, colour, latitude and longitude are copied as before. The pairing comment moves with those setters so it keeps describing the lines directly below it.

As an example, take one leg with two steps. The first has stop id "123", stop number 4, stop code "A", alias "Main St" and one line. The second has stop id "456" and no lines. Today that gives one direction with two stops. The first has code "123", stopId "123", mode "A", name "Main St" and one line view model. The second has code "456" and an empty lines list. After the restructuring the same input gives exactly the same two stops in the same order, now built by the extracted method. An `ExtendedJourney` with an empty legs list still yields a detail whose directions list is empty, because the final constructor call is untouched.

The header comment currently says the field pairing is "written inline". Once the stop mapping lives in its own method that is no longer accurate, so I reword it to say that each step is mapped by a dedicated method while the leg mapping stays in `convert`. Nothing else in the file needs to change. No new imports are needed, since `Step`, `Journey`, `BusStopViewModel`, `LineBusStopViewModel`, `ArrayList` and `List` are already imported.

A test should build an `ExtendedJourney` with at least two legs, several steps each and varying line counts. It should then assert the exact field values and order of every stop and line, especially that code and stopId both carry the stop id, mode carries the stop code, and name carries the alias. It should also pin the existing failure modes: a leg whose `getSteps()` is null and a step whose `getLines()` is null should both still throw a NullPointerException, so a later cleanup cannot quietly change that contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a BusLineDetailViewModel from an ExtendedJourney. Each leg becomes one
  * BusDirectionViewModel with its stops and each stop's lines, using the same field pairing as
- * BusDirectionMapper but written inline. The journey's title, subtitle, date, price, currency and
+ * BusDirectionMapper. Legs are mapped inside convert, while each step and its lines are mapped by
+ * a dedicated method so the stop pairing reads on its own. The journey's title, subtitle, date, price, currency and
  * duration are then passed, together with the directions, to the constructor. Directions keep the
  * order of the legs, and stops keep the order of the steps.
  */
@@ -35,28 +36,9 @@
             List<BusStopViewModel> stops = new ArrayList<>();
 
             // Unlike BusLineMapper, getSteps has no null check here, so every leg must have a
-            // steps list; each step's getLines must also be non-null.
-            for (Step leg1 : leg.getSteps()) {
-                BusStopViewModel busStopViewModel = new BusStopViewModel();
-                // The stop id goes to both code and stopId, the stop code goes to mode, and the
-                // alias becomes the name with no fallback.
-                busStopViewModel.setCode(leg1.getStopId());
-                busStopViewModel.setStopId(leg1.getStopId());
-                busStopViewModel.setNumber(leg1.getStopNumber());
-                busStopViewModel.setMode(leg1.getStopCode());
-                busStopViewModel.setFavorite(leg1.isFavorite());
-                busStopViewModel.setColor(leg1.getColor());
-                busStopViewModel.setName(leg1.getAlias());
-                busStopViewModel.setLatitude(leg1.getLatitude());
-                busStopViewModel.setLongitude(leg1.getLongitude());
-                List<LineBusStopViewModel> lines = new ArrayList<>();
-                for (Journey journey : leg1.getLines()) {
-                    LineBusStopViewModel lineBusStopViewModel = new LineBusStopViewModel(journey.getTitle(), journey.getSubtitle(), journey.getPrice(), journey.getCurrency());
-                    lines.add(lineBusStopViewModel);
-                }
-                busStopViewModel.setLines(lines);
-
-                stops.add(busStopViewModel);
+            // steps list; each step's getLines must also be non-null (see convertStep).
+            for (Step step : leg.getSteps()) {
+                stops.add(convertStep(step));
             }
             viewModel.setStops(stops);
             directions.add(viewModel);
@@ -70,4 +52,29 @@
                 extendedJourney.getDuration(), directions);
         return busLineDetailViewModel;
     }
+
+    /**
+     * Maps one step to a stop, including the lines that serve it, in the order getLines yields
+     * them. getLines is iterated without a null check, matching the leg loop in convert.
+     */
+    private BusStopViewModel convertStep(Step step) {
+        BusStopViewModel busStopViewModel = new BusStopViewModel();
+        // The stop id goes to both code and stopId, the stop code goes to mode, and the
+        // alias becomes the name with no fallback.
+        busStopViewModel.setCode(step.getStopId());
+        busStopViewModel.setStopId(step.getStopId());
+        busStopViewModel.setNumber(step.getStopNumber());
+        busStopViewModel.setMode(step.getStopCode());
+        busStopViewModel.setFavorite(step.isFavorite());
+        busStopViewModel.setColor(step.getColor());
+        busStopViewModel.setName(step.getAlias());
+        busStopViewModel.setLatitude(step.getLatitude());
+        busStopViewModel.setLongitude(step.getLongitude());
+        List<LineBusStopViewModel> lines = new ArrayList<>();
+        for (Journey journey : step.getLines()) {
+            lines.add(new LineBusStopViewModel(journey.getTitle(), journey.getSubtitle(), journey.getPrice(), journey.getCurrency()));
+        }
+        busStopViewModel.setLines(lines);
+        return busStopViewModel;
+    }
 }
